Stored list preferences lose data when an entry in the middle is blank. Reading "[1.5,,2]" gives only 1.5, and a list of enum indexes such as "[2,,0]" fills the first slot and ignores the rest, with no sign that anything was dropped.

Code that reads a list should be able to choose what a blank entry means: end the list as today, leave the blank out, or hold its position so later values stay in their slots. This should work for text, number and enum lists alike. Existing callers that make no choice must get exactly what they get now.

The three list readers here share one habit: they treat an empty entry as the end of the list. splitPreference breaks out of its loop at the first empty string, splitNumbers does the same, and split inherits the behaviour because it gets its index strings from splitPreference. Whatever is stored after the gap vanishes, and the caller receives a shorter list that looks perfectly normal.

For a plain list of names that may be tolerable. For split it is more awkward, because the position of an entry decides which slot of uiVals it lands in. A gap at position one says nothing about position two, yet position two is never read. The slot keeps whatever it held before the call, so a stored choice is replaced by an older value without any complaint.

A concrete number list shows it. With "[1.5,,2]", the brackets come off and the text splits into "1.5", "" and "2". The present loop adds 1.5, meets the empty string and breaks, so the result is [1.5]. Under the new lines the same call without a choice still gives [1.5], while skipping blanks gives [1.5, 2.0] and keeping them gives [1.5, null, 2.0].

The enum case goes the same way. For "[2,,0]" and a uiVals of three slots, the present code sets uiVals[0] to enumVals[2] and stops. Keeping positions sets uiVals[0] to enumVals[2], leaves uiVals[1] alone and sets uiVals[2] to enumVals[0]. Skipping puts enumVals[0] into uiVals[1] instead, which suits a list where only the order matters.

I do not want to change the default. The analysis parameter code passes the stored sample distributions straight to splitNumbers, and a report action passes its variables to splitPreference; either may probably lean on the early stop, for instance when a list carries leftovers behind a gap. So the existing signatures stay and pass STOP, and only a caller that asks for something else sees a different result.

A boolean parameter would be smaller, but there are really three meanings: end, omit and hold. Two booleans would allow a combination that makes no sense, and a bare true at a call site tells a reader nothing. A small nested enum, BlankEntries, with STOP, SKIP and KEEP, says what happens where it is used. It is public because splitPreference and splitNumbers are public and static, so code outside the subclasses needs to be able to name it.

The rule itself should live in one place. At present the break is written twice, and adding two more behaviours to both copies would invite them to drift apart. I put it in a private helper, listEntries, which strips the brackets through plainList, cuts at the commas and applies the choice. It hands back raw entries, so splitPreference still does its own trimming and splitNumbers still gives the untouched text to Double.valueOf.

Trailing blanks need care. Java's split with a single argument drops empty strings at the end, so "[1,2,]" would come back as two entries and KEEP would lose its last position. The helper therefore uses a negative limit. That does not disturb STOP: for "1,2," it now sees a final empty string, but it breaks there and still yields two entries. For a lone comma the old call produces an empty array, whereas the new one produces two empty strings and stops at the first, so both end up empty.

The negative limit does not settle the empty list. An empty string splits into one empty string, which KEEP would report as a single blank entry for "[]". That would be wrong, since nothing was stored, so the helper returns early when nothing remains between the brackets. The consequence is that a list with one empty entry cannot be told apart from an empty list, and I accept that because the stored text is identical. "[ ]" does count as one blank under KEEP.

Whitespace is the other subtle point. Today "a, ,b" gives [a, "", b], because the empty check comes before trimming, and the comment in splitPreference says so. STOP must preserve that, so it keeps testing the raw string. For SKIP and KEEP I treat an entry of spaces as blank too, since somebody choosing how to handle gaps would hardly expect a space to make a difference.

That has a consequence in split. Under STOP a whitespace entry arrives as an empty string and Integer.parseInt throws NumberFormatException, and it should go on doing so. Only under KEEP is an empty string a legitimate gap, so the loop passes over the assignment in that case alone and still advances the index. A trailing gap never touches uiVals, which means the array only needs a slot at the position of each filled entry.

What stands in for a blank depends on the type. Text lists get an empty string, which is what trimming a blank yields anyway. Number lists get null; zero would look like a stored value, and NaN could slip through arithmetic unnoticed. The price is that a KEEP caller must check before unboxing, so the Javadoc states it. I add the null in a separate branch so that Double.valueOf is never handed a blank there.

Other failures keep their shape. splitNumbers still answers null or an empty string with an immutable empty list before any entry is looked at. A number that cannot be parsed still throws from Double.valueOf whichever choice is made, because this is about missing entries and not about malformed ones. The stored text is only read, so saved preferences keep the same form.

A test should first fix the default: "a,,b" gives [a], "a, ,b" gives three entries, and "[1,2,]" gives two numbers. Then each choice needs "[1.5,,2]", a trailing gap, "[]" and a whitespace entry, for both text and numbers. For split I would use a small subclass with prefilled slots and check that KEEP leaves the gap's slot holding its earlier value, that SKIP closes the gap, and that the three-argument form leaves everything after the gap untouched.

@@ -13,6 +13,18 @@
  * Superclass for reading tree preferences into custom classes.
  */
 public abstract class TreePrefsReader {
+	/**
+	 * What to do with a blank entry in a stored list, such as the middle one in "[1,,3]".
+	 */
+	public enum BlankEntries {
+		/** The list ends at the first empty entry. An entry of whitespace is not empty here. */
+		STOP,
+		/** Empty and whitespace entries are left out, and later entries move up. */
+		SKIP,
+		/** Empty and whitespace entries hold their position, so later entries stay in place. */
+		KEEP
+	}
+
 	protected TreePreferencesCache prefSetCache;
 
 	/**
@@ -143,10 +155,22 @@
 	 * uiVals[1] to enumVals[0]. uiVals must hold at least as many slots as there are entries.
 	 */
 	protected <T extends Enum<T>> void split(String key, Enum<T>[] uiVals, T[] enumVals) {
-		List<String> nums = splitPreference(TreePreferencesUtils.getPref(prefSetCache, key));
+		split(key, uiVals, enumVals, BlankEntries.STOP);
+	}
+	
+	/**
+	 * Same, with a choice of what a blank entry means. With KEEP, "[2,,0]" sets uiVals[0] and
+	 * uiVals[2] and leaves uiVals[1] as it was.
+	 */
+	protected <T extends Enum<T>> void split(String key, Enum<T>[] uiVals, T[] enumVals, BlankEntries blanks) {
+		List<String> nums = splitPreference(TreePreferencesUtils.getPref(prefSetCache, key), blanks);
 		int i = 0;
-		for (String numStr : nums)
-			uiVals[i ++] = enumVals[Integer.parseInt(numStr)];
+		for (String numStr : nums) {
+			// Only KEEP passes blanks on purpose; with STOP a whitespace entry still fails to parse.
+			if (blanks != BlankEntries.KEEP || !numStr.isEmpty())
+				uiVals[i] = enumVals[Integer.parseInt(numStr)];
+			i ++;
+		}
 	}
 	
 	/** Strips enclosing brackets from a stored list string. */
@@ -162,19 +186,45 @@
 	}
 	
 	/**
+	 * Cuts a stored list into raw, untrimmed entries and applies the rule for blank ones.
+	 */
+	private static List<String> listEntries(String list, BlankEntries blanks) {
+		List<String> entries = new ArrayList<>();
+		String plain = plainList(list);
+		// "[]" has no entries at all, rather than a single blank one
+		if (plain.isEmpty()) return entries;
+		
+		// the negative limit keeps trailing blanks, which split drops otherwise
+		for (String str : plain.split(",", -1)) {
+			if (blanks == BlankEntries.STOP && str.isEmpty()) break;
+			if (blanks == BlankEntries.SKIP && str.trim().isEmpty()) continue;
+			
+			entries.add(str);
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Split a STORED PREFERENCE (no locale specific formatting!) into pieces based on column
 	 * This is NOT to be used for UI stuff!
 	 */
 	public static List<String> splitPreference(String list) {
+		// The empty check runs before trimming: "a,,b" gives [a], but "a, ,b" gives [a, "",
+		// b]. An empty list string gives an empty result.
+		return splitPreference(list, BlankEntries.STOP);
+	}
+	
+	/**
+	 * Split a STORED PREFERENCE with a choice of what a blank entry means.
+	 * With KEEP a blank entry gives an empty string: "a,,b" gives [a, "", b].
+	 * This is NOT to be used for UI stuff!
+	 */
+	public static List<String> splitPreference(String list, BlankEntries blanks) {
 		List<String> strs = new ArrayList<>();
 
-		for (String str : plainList(list).split(",")) {
-			// The empty check runs before trimming: "a,,b" gives [a], but "a, ,b" gives [a, "",
-			// b]. An empty list string gives an empty result.
-			if (str.isEmpty()) break; // stop at the first empty entry
-			
+		for (String str : listEntries(list, blanks))
 			strs.add(str.trim());
-		}
 		
 		return strs;
 	}
@@ -184,6 +234,16 @@
 	 * This is NOT to be used for UI stuff!
 	 */
 	public static List<Double> splitNumbers(String numList) {
+		return splitNumbers(numList, BlankEntries.STOP);
+	}
+	
+	/**
+	 * Split a STORED PREFERENCE into numbers with a choice of what a blank entry means.
+	 * With KEEP a blank entry gives null, so check before unboxing: "[1.5,,2]" gives
+	 * [1.5, null, 2.0].
+	 * This is NOT to be used for UI stuff!
+	 */
+	public static List<Double> splitNumbers(String numList, BlankEntries blanks) {
 		// Returns an immutable empty list here. Entries are parsed without locale rules, so
 		// "[1.5,2]" gives [1.5, 2.0], while "1,5" would split into 1 and 5.
 		if (numList == null || numList.isEmpty()) return Collections.emptyList();
@@ -191,8 +251,11 @@
 		// no locale stuff for the read path!!
 		List<Double> doubles = new ArrayList<>();
 		
-		for (String str : plainList(numList).split(",")) {
-			if (str.isEmpty()) break; // stop at the first empty entry
+		for (String str : listEntries(numList, blanks)) {
+			if (blanks == BlankEntries.KEEP && str.trim().isEmpty()) {
+				doubles.add(null); // holds the position
+				continue;
+			}
 			
 			doubles.add(Double.valueOf(str));		
 		}
